Every request made through the shared HTTP helper takes the calling activity, but nothing is done with it. Once a request is posted there is no way to withdraw it, so when a login or payment screen is closed while a request is still running, its callbacks still fire later on the main thread against a screen that is gone. Screens need a way to cancel their pending requests, for example when they are destroyed, so that no further callbacks reach them. Requests from other screens, and callers that never cancel, must behave exactly as they do now.

Today post takes an Activity as its first argument and never reads it. It copies the params into a TreeMap, optionally adds the sign, queues onHttpStart on the main-looper handler, and starts a bare Thread. That thread calls request, parses the reply and queues one runnable that calls onHttpEnd and then onHttpSuccess or onHttpError. Once that thread exists nothing holds a reference to it or to the callback, so a caller has no way to say it no longer wants the result.

That matters for this SDK because the callers are screens. The helper that wraps this class sends login, register, payment and binding requests with a context and a listener, and the listeners are probably tied to dialogs and views. If the user closes the screen while the read is still running, which can be up to 15 seconds per read according to the timeout set in request, the callbacks arrive afterwards and touch views that no longer exist. The unused activity argument is the natural key for this: it identifies who asked.

What I want is a public cancel(Activity) on the singleton that drops every result still pending for that activity. I keep cancellation as a flag per request rather than trying to abort the socket. Disconnecting an HttpURLConnection from another thread while the worker blocks in read does not behave the same everywhere, and cancel will usually be called from onDestroy on the main thread, where closing a connection is not something I want to rely on. A request that is already on the wire therefore runs to its end; only its callbacks are suppressed. For calls like register that is also the honest behaviour, since the server may already have acted and the client cannot take that back anyway.

Each request gets a small private Call object with a volatile cancelled field. Volatile is enough because only one thread writes true into it and the readers just need to see that write. The pending calls are kept in a WeakHashMap from Activity to a List of Call, so an activity whose owner never calls cancel can still be collected; Activity does not override equals, so the map works by identity as it should. The map is only touched while holding its own lock, because registration happens on whatever thread calls post, removal happens on the main thread, and cancel can come from anywhere.

Registration happens in post right before onHttpStart is queued, and only when activity is not null. A null activity simply means the request cannot be cancelled, which keeps today's behaviour for any caller that passes null. The post parameter becomes final so the runnables can capture it; that does not change the signature for callers, so every existing call through getInstance().post still compiles and gets the same callbacks as today.

There are three points where the flag is checked. The onHttpStart runnable skips the callback when the request was cancelled before the main thread got to it. The worker checks the flag first and returns without sending anything and without queuing a result, logging the url with " cancelled" instead of " ok" or an error. The result runnable first removes the call from the map through a private unregister helper and then returns before onHttpEnd when the flag is set. I unregister before checking so that a finished request never lingers in the list, whether or not it was cancelled.

cancel itself removes the whole list for the activity from the map under the lock and then sets the flag on each call outside it. Because the list is removed, a cancelled call is no longer in the map; that is why the early return in the worker does not need to unregister anything. unregister tolerates a missing list and drops the map entry once the list becomes empty, so the map does not grow with empty lists for long-lived activities that post many requests.

The threading guarantee is exact when cancel runs on the main thread, which is the expected use: the result runnable also runs there, so either it has already delivered before cancel, or it runs afterwards, sees the flag and stays silent. If cancel is called from some other thread while the result runnable is already running, that one delivery may still go through; I say so in the method comment rather than adding more locking around the callbacks, which would mean calling user code while holding a lock.

A concrete example: a screen posts to the fast-register url with activity A and calls cancel(A) on the main thread before the handler has run anything. With the present lines, onHttpStart, onHttpEnd and onHttpSuccess with the data text, or onHttpError with the msg, all run later regardless. With the new lines, the queued start runnable sees the flag and does nothing, the worker either returns before request if it had not started yet or finishes the network call, and the result runnable unregisters and returns, so none of the four callbacks run. If the same screen posts with activity B and only A is cancelled, B's list is untouched and B gets onHttpStart, onHttpEnd and its success or error exactly as now.

Other parts need small follow-ups. The header comment of the class describes the callback sequence as unconditional, so it needs a sentence about cancel. New imports are ArrayList, List and WeakHashMap. Nothing in the sign, the form encoding, the headers or the reply parsing changes, so the server sees the same requests, and the code-200 rule and the error-text rules are untouched.

A test should pin down that after cancel(activity) on the main thread none of onHttpEnd, onHttpSuccess or onHttpError fire, that onHttpStart is skipped when cancel comes before the looper runs, that a second activity's request still completes normally, and that post with a null activity still delivers all callbacks and cancel(null) is a no-op. It should also check that after a request completes normally, a later cancel for the same activity has nothing to do and does not throw.

@@ -2,7 +2,9 @@
  * Sends form-encoded POST requests and delivers the results on the main thread. post copies the
  * params into a sorted map, optionally adds an MD5 sign over them, and posts onHttpStart. It then
  * runs request on a new thread, parses the reply as JSON, and posts onHttpEnd followed by
- * onHttpSuccess or onHttpError. A reply counts as success only when its code is 200.
+ * onHttpSuccess or onHttpError. A reply counts as success only when its code is 200. Requests are
+ * grouped by the activity passed to post; cancel with that activity drops every result that has
+ * not been delivered yet, so no further callbacks reach it.
  */
 package com.rallabex.sdk.base.http;
 
@@ -23,8 +25,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 public class WanRequest {
 
@@ -37,6 +42,19 @@
      * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests still waiting for their result, grouped by the activity passed to post. Weak keys
+     * let an activity that is never cancelled be collected; every access locks the map itself.
+     */
+    private final Map<Activity, List<Call>> calls = new WeakHashMap<>();
+
+    /**
+     * One request's cancel flag; volatile because cancel may run on any thread while the worker
+     * thread reads it.
+     */
+    private static final class Call {
+        volatile boolean cancelled;
+    }
 
     private WanRequest() {
     }
@@ -48,7 +66,44 @@
         return instance;
     }
 
-    public void post(Activity activity, final String url, Map<String, Object> params, boolean sign, final HttpCallback callback) {
+    /**
+     * Cancels every pending request that was posted with this activity. Results not delivered yet
+     * are dropped, so onHttpEnd, onHttpSuccess and onHttpError do not run for them, and onHttpStart
+     * is skipped if it has not run. A request already on the network still runs to its end; only
+     * its result is discarded. Called on the main thread the drop is exact; from another thread a
+     * delivery already in progress may still complete. A null activity cancels nothing.
+     */
+    public void cancel(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        List<Call> pending;
+        synchronized (calls) {
+            pending = calls.remove(activity);
+        }
+        if (pending != null) {
+            for (Call call : pending) {
+                call.cancelled = true;
+            }
+        }
+    }
+
+    private void unregister(Activity activity, Call call) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (calls) {
+            List<Call> pending = calls.get(activity);
+            if (pending != null) {
+                pending.remove(call);
+                if (pending.isEmpty()) {
+                    calls.remove(activity);
+                }
+            }
+        }
+    }
+
+    public void post(final Activity activity, final String url, Map<String, Object> params, boolean sign, final HttpCallback callback) {
         // TreeMap keeps keys sorted, so both the sign input and the form body list parameters in
         // key order; a null key throws here.
         final Map<String, Object> body = new TreeMap<>(params);
@@ -57,17 +112,38 @@
             // body it sits among the other keys by its name.
             body.put("sign", sign(body));
         }
+        // Registered under the activity so cancel can find it; a null activity cannot be
+        // cancelled and behaves as before.
+        final Call call = new Call();
+        if (activity != null) {
+            synchronized (calls) {
+                List<Call> pending = calls.get(activity);
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    calls.put(activity, pending);
+                }
+                pending.add(call);
+            }
+        }
         // Posted before the worker thread starts, so onHttpStart is queued ahead of the result
         // post and runs first.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onHttpStart();
+                if (!call.cancelled) {
+                    callback.onHttpStart();
+                }
             }
         });
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (call.cancelled) {
+                    // Cancelled before the worker started, so nothing is sent; cancel has already
+                    // taken the call out of the map.
+                    LogUtil.i("post " + url + " cancelled");
+                    return;
+                }
                 String data = null;
                 String error = null;
                 try {
@@ -94,6 +170,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        unregister(activity, call);
+                        if (call.cancelled) {
+                            return;
+                        }
                         callback.onHttpEnd();
                         if (msg == null) {
                             callback.onHttpSuccess(result);
